Playback listeners can be registered with the casting session manager but never removed. Connection listeners already have an unregister call; playback listeners do not. Any screen or controller that listens for play, pause, track or volume events therefore stays referenced by the process-wide manager and keeps getting events after it is gone. Callers need a way to stop listening for playback events.

The manager keeps two CopyOnWriteArraySet fields, connectionListeners and playbackListeners, and exposes a registerListener overload for each. The removal side has only unregisterListener(CastingConnectionCallback), which calls connectionListeners.remove(callback). Nothing ever removes from playbackListeners. The manager is a singleton that lives as long as the process. So every CastingPlaybackCallback handed to it is held for good, and playbackCallback keeps dispatching onPlay, onPause, onTracksMetadataUpdated, onVolumeUpdated and the rest to it. For a short-lived UI object that means a leaked reference and callbacks landing on a dead view.

The matching shape is a second unregisterListener overload that takes a CastingPlaybackCallback. That mirrors the registerListener pair, so callers write the same name for both kinds of listener. I considered a single method that removes a callback from both sets. I rejected it because the existing unregister is typed, and a typed overload keeps the API symmetric. I also considered a clear-all call, but that would let one component drop listeners that belong to another. I also want to document the existing connection overload and the listener-set comment, so the contract for both sets is written down next to each other.

On edge cases: removing a callback that was never registered is a no-op, because that is what remove on the set does. A listener can remove itself from inside a playback callback without trouble, because the dispatch loops iterate a snapshot of the CopyOnWriteArraySet. The dispatch already in progress still reaches that listener once, and later events do not. The one compile-level risk is overload ambiguity. An argument whose static type implements both callback interfaces, or a literal null, would not resolve. The registerListener pair already has that property, though, and existing registrations such as the one passing CastingStateManager.getInstance() compile. So callers probably pass single-interface types and nothing breaks. Existing calls to the connection overload keep the same behaviour.

An example: a mini-player registers playback listener L, then is torn down. Today, a later onPlay from the session loops over playbackListeners, which still contains L, so L.onPlay() runs. L also stays reachable from the singleton. With the new overload, the tear-down calls unregisterListener(L). The set is then empty, and the same onPlay reaches nobody. Calling unregisterListener(L) a second time changes nothing.

A test should register a mock playback callback and fire playbackCallback.onPause(), expecting one call. It should then unregister the mock, fire onPause() again and expect no further calls. A second test should confirm that unregistering a playback listener leaves a registered connection listener intact. A third should check that a listener removing itself during onPlay receives that onPlay and no later event.

@@ -183,7 +183,8 @@
 
     /**
      * Held in sets, so registering the same callback twice keeps one entry and that callback is
-     * notified once per event.
+     * notified once per event. Each set has a matching unregisterListener overload; removing a
+     * callback that was never registered does nothing.
      */
     protected final CopyOnWriteArraySet<CastingConnectionCallback> connectionListeners = new CopyOnWriteArraySet<>();
 
@@ -511,10 +512,24 @@
         session.setVolume(volume);
     }
 
+    /**
+     * Removes a connection listener added with registerListener(CastingConnectionCallback); it
+     * receives no further connection events.
+     */
     public void unregisterListener(CastingConnectionCallback callback) {
         connectionListeners.remove(callback);
     }
 
+    /**
+     * Removes a playback listener added with registerListener(CastingPlaybackCallback), so an
+     * object that stops showing casting playback no longer receives events and is no longer held
+     * by this manager. A listener may remove itself from inside a callback: the dispatch already
+     * in progress iterates a snapshot and still reaches it, later events do not.
+     */
+    public void unregisterListener(CastingPlaybackCallback callback) {
+        playbackListeners.remove(callback);
+    }
+
     public void updateAllowedParentalControls(ClientThingShadow.State.ReportedNode.AllowedParentalControls allowedParentalControls) {
         logIfNotInitialized();
         session.updateAllowedParentalControls(allowedParentalControls);
